The reminder step of the skittle tutorial is lost when it comes up while a reminder is being created: it looks once, finds the creation in progress and gives up, so the user never gets that prompt from that showing. It should wait for the creation to finish and then appear, but not wait without end; if the time runs out, it stays unshown as today. A step that is completed or cancelled before its showing has begun, during this wait or the short pause before every step, must not show afterwards. Showing a step again should replace a showing still due.

The reminder step has a condition the task cannot do anything about. When its turn comes and fragment.reminderCreationInProgress is true, the else branch simply returns. No prompt is created, tutorial mode is not turned on and TUTORIAL_3_SHOWN is not tracked. The step itself is neither completed nor cancelled there, so it stays in a state where it has been asked to show and has nothing on screen.

The cause is that the question is asked exactly once. show posts one Runnable, with no delay for a restarted step and 200 ms otherwise, and that single run decides everything. A reminder that is finished half a second later makes no difference, because nothing looks again. Unless some other code calls show a second time, the user misses the third prompt, and this class should not depend on that.

Take a fresh reminder step where creation ends 1300 ms after show is called. Today the run at 200 ms sees the flag, returns, and that is the end of it. With a wait of 500 ms between looks, the runs come at about 200, 700, 1200 and 1700 ms; the first three find the flag set and the fourth shows the prompt, turns on tutorial mode and tracks the event. If the flag is already clear at 200 ms, the prompt appears at that first run, just as it does now.

The best signal would be a callback from whatever clears reminderCreationInProgress. That belongs to the fragment, and the only thing this class reads is a plain boolean, so I prefer to look again on the handler that the step already uses. A look every 500 ms is cheap, and a prompt that arrives up to half a second late is hardly noticeable after someone has just been busy with a reminder.

I do want a ceiling. A flag that is never cleared would otherwise keep the task coming back for as long as the fragment lives. I settle on 240 waits, which at 500 ms each is two minutes after the first look. When they are used up, the step is left as it is today, without a prompt and without being completed or cancelled, and a debug message says so. Cancelling it at that point would be a new outcome that nobody asks for, and a later show starts counting from zero again.

Waiting makes the end of a step matter much more. complete and cancel currently call the superclass and remove the step from tutorialSteps, but they leave whatever show has posted in the queue. Already today a camera step cancelled 100 ms after a fresh show still has its task due at 200 ms, and the task does not ask whether the step is over. With a wait of up to two minutes that window would become far too wide: a user who finishes the reminder could be prompted to make one for a step that has already ended.

So the task has to be something the step can take back. I keep the posted Runnable in a field and have both endings remove it from the handler. For the camera example the task is withdrawn at 100 ms and nothing happens at 200 ms. An alternative is an ended flag checked at the top of run, but show can be called again on the same object, so that flag would need resetting, and a stale task could then wake up believing it is current. Withdrawing the task itself has no such gap.

The order inside complete and cancel deserves a thought. The superclass call probably lets the tutorial move on, and I cannot rule out that moving on shows something again. If I withdraw first, anything started from within the superclass call stays queued; if I withdraw last, I might remove it. Hence the withdrawal goes first in both methods, and the removal from tutorialSteps stays where it is.

show needs the same treatment. If a step is shown again while its earlier task is waiting, two chains of looks would run next to each other and each would put up a prompt when the flag clears. Withdrawing the earlier task at the start of show leaves one. This also means that two calls in quick succession, before the first task has run, now give one showing instead of two, with the timing of the later call. That is a visible difference, and I think the right one.

One detail in run is easy to miss. The empty-list view is hidden before the step is examined, so the first look of a waiting reminder step already hides it, and I leave that alone. Repeating it on every look would call the animator again and again, up to 240 times. I therefore test for a wait in progress before that point: later looks that still find the flag set go straight back to waiting, and the look that finds it clear falls through, hides the list if it has come back and shows the prompt.

Placing that test after the check for a missing skittleController is deliberate. If the controller disappears during the wait, run returns there and posts nothing more, so the wait ends by itself. The stop for an exited fragment sits at the top of run and has the same effect. Neither needs any handling of its own. The wait counter can only be above zero for the reminder step, since only its case starts a wait, so the early test never holds up another step.

In the reminder case I turn the condition round so that the waiting comes first and the prompt follows unindented. The else branch with a lone return is where the new behaviour belongs, and a guard at the top reads better than a wait hidden at the bottom. The prompt arguments, the tutorial mode call and the tracked event keep their values and order.

Two things rest on code elsewhere. uiHandler is probably a platform Handler, which is what makes removeCallbacks available, and complete and cancel are probably called on its thread, so the field needs no locking. It also remains to be checked whether the fragment completes the reminder step before or right after clearing the flag; if a look fell between the two, the prompt could flash up briefly. A showing that has already begun is outside the scope: ending a step does not dismiss a prompt that has been handed over.

A test with a controllable clock should pin down a reminder step whose flag clears at 1300 ms, which shows once at 1700 ms and tracks one event. It should cover cancel and complete during the wait, each followed by a cleared flag and no prompt, and cancel inside the first 200 ms for an ordinary step. It should also call show twice during a wait and expect one prompt, and hold the flag past 240 waits, expecting an empty queue and a step that can still be shown later.

@@ -4,7 +4,10 @@
  * controller's tutorial mode for every step but the text note, and logs the shown event. When the
  * prompt hides, the listener reports the tap to the fragment and then cancels the step, completes
  * it at once or completes it after a delay. complete and cancel both drop the step from the
- * fragment's tutorialSteps.
+ * fragment's tutorialSteps and withdraw a show task that is still due.
+ *
+ * The reminder step can't be shown while a reminder is being created. Its show task then posts
+ * itself again at a fixed interval until the creation is over or the waits are used up.
  */
 package com.evernote.ui;
 
@@ -30,6 +33,25 @@
      */
     final Tutorial.HelpTarget step;
 
+    /**
+     * Time in ms between two looks at whether the reminder creation is over.
+     */
+    private static final long REMINDER_WAIT_MS = 500;
+    /**
+     * Number of waits before the reminder step gives up; at 500 ms each this is two minutes.
+     */
+    private static final int MAX_REMINDER_WAITS = 240;
+
+    /**
+     * The task posted by the latest show, kept so that it can be withdrawn; null before the first
+     * show and after a withdrawal.
+     */
+    private Runnable showTask;
+    /**
+     * Waits used by the current show task. Only the reminder step ever raises it above 0.
+     */
+    private int reminderWaits;
+
     SkittleTutorialStep(NoteListFragment fragment, Tutorial.HelpTarget skittleTarget, Tutorial.HelpTarget currentStep) {
         super(skittleTarget);
         this.fragment = fragment;
@@ -38,6 +60,8 @@
 
     @Override
     public void complete() {
+        // Withdrawn before the super call, so that anything started from there stays posted.
+        withdrawShow();
         super.complete();
         // cancel does the same removal, so either ending leaves tutorialSteps without this step.
         this.fragment.tutorialSteps.remove(this.step);
@@ -45,6 +69,7 @@
 
     @Override
     public void cancel() {
+        withdrawShow();
         super.cancel();
         this.fragment.tutorialSteps.remove(this.step);
     }
@@ -53,7 +78,9 @@
     public void show() {
         // A restarted step is posted with no wait; otherwise it waits 200 ms.
         long delay = getState() == State.RESTARTED ? 0 : 200;
-        fragment.uiHandler.postDelayed(new Runnable() {
+        // Showing again replaces a task that is still due, so two waits never run side by side.
+        withdrawShow();
+        showTask = new Runnable() {
 
             public void run() {
                 // Nothing to show once the fragment has exited
@@ -64,6 +91,12 @@
                 // With no skittle controller, tutorial mode can't be set, so no prompt is shown at
                 // all.
                 if (fragment.skittleController == null) {
+                    return;
+                }
+                // The first look has already hidden the empty-list view, so a step that has to
+                // wait on goes back to waiting without animating it again.
+                if (reminderWaits > 0 && fragment.reminderCreationInProgress) {
+                    waitForReminder(this);
                     return;
                 }
                 // The empty-list view is hidden before the step is checked, so even an unknown
@@ -92,17 +125,16 @@
                     }
                     case SKITTLE_CLICK_REMINDER:
                     {
-                        // While a reminder is being created, the task returns early, so neither a
-                        // prompt nor a hide listener is set in this run.
-                        if (!fragment.reminderCreationInProgress)
-                        {
-                            fragment.tutorialPrompt = SkittleTutorialPrompt.show(fragment.mActivity, SkittleType.REMINDER, 3, 3, true, R.string.skittle_tutorial_description_reminder);
-                            fragment.skittleController.setTutorialMode(true);
-                            fragment.trackTutorialEvent(TutorialMessages.Event.TUTORIAL_3_SHOWN, false);
-                            break;
-                        }else{
+                        // While a reminder is being created, neither a prompt nor a hide listener
+                        // is set in this run; the task is posted again to look a little later.
+                        if (fragment.reminderCreationInProgress) {
+                            waitForReminder(this);
                             return;
                         }
+                        fragment.tutorialPrompt = SkittleTutorialPrompt.show(fragment.mActivity, SkittleType.REMINDER, 3, 3, true, R.string.skittle_tutorial_description_reminder);
+                        fragment.skittleController.setTutorialMode(true);
+                        fragment.trackTutorialEvent(TutorialMessages.Event.TUTORIAL_3_SHOWN, false);
+                        break;
                     }
                     // Handwriting uses step number 3 and the TUTORIAL_3_SHOWN event, the same as
                     // the reminder step.
@@ -162,6 +194,32 @@
                     }
                 });
             }
-        }, delay);
+        };
+        fragment.uiHandler.postDelayed(showTask, delay);
+    }
+
+    /**
+     * Posts the show task again while a reminder is being created. Once the waits are used up,
+     * the step stays without a prompt until show is called again.
+     */
+    private void waitForReminder(Runnable task) {
+        if (reminderWaits >= MAX_REMINDER_WAITS) {
+            NoteListFragment.LOG.logDebug("Reminder still being created, not showing step " + step, null);
+            return;
+        }
+        reminderWaits++;
+        fragment.uiHandler.postDelayed(task, REMINDER_WAIT_MS);
+    }
+
+    /**
+     * Takes back a show task that has not run yet, including one waiting for a reminder, and
+     * resets the waits. A prompt that is already shown is not touched.
+     */
+    private void withdrawShow() {
+        if (showTask != null) {
+            fragment.uiHandler.removeCallbacks(showTask);
+            showTask = null;
+        }
+        reminderWaits = 0;
     }
 }
